The ads configuration model puts an Expose annotation on every field, and the list field has an explicit null initializer. The app's default Gson ignores Expose, and null is already the default, so both are noise. Strip the model down to what actually drives parsing, without changing how any response is read.

Each field in the model carries two annotations. SerializedName gives the JSON key. Expose sits beside it. The class comment already says that GsonConverterFactory.create() uses a default Gson, and a default Gson never consults Expose. So those fourteen annotations and their import change nothing. They also suggest that field exclusion is in play, which it is not. The same is true of the explicit "= null" on adsOffVersion. Gson builds the object through the no-argument constructor, and a reference field is null without any initializer. The comment above that field already says the list stays null unless the key carries an array.

One alternative is to keep Expose and make the Gson setup honour it. That would change behaviour: any field that later lost its annotation would silently stop being mapped. The other alternative is to leave the annotations and only reword the comment. That keeps the clutter and the misleading signal. Removing them makes the class say only what it does. The class comment needs rewording so it no longer reads as if annotations were optional extras. The point to keep is that SerializedName alone decides the mapping.

Nothing a caller sees changes. The getters, setters, field names, types and serialized key spellings all stay as they are. AppController's copy into AppPreference reads exactly the same values. A JSON body of {"Interstitial_Front_Counter_Flag":3,"ads_flag":"1"} gives getInterstitialFrontCounterFlag() 3 and getAdsFlag() "1", both before and after. A body without Ads_Off_Version gives getAdsOffVersion() null in both cases. The one thing still to check is that no other code builds a Gson with excludeFieldsWithoutExposeAnnotation and feeds it this class. That is probably not so, since the converter factory is created with defaults, but it is worth a search.

The existing controller test compares the six copied values against a served instance, and it should keep passing unchanged. A useful extra check deserializes a sample body with a plain Gson and asserts every getter, including success and message. That pins the key names to the fields now that SerializedName is the only annotation left.

@@ -7,15 +7,14 @@
  */
 package com.solsarex.numberlocation.callerscreenid.location.Ads;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 /**
  * Gson builds instances through the implicit no-argument constructor.
- * GsonConverterFactory.create() uses a default Gson, which ignores Expose, so every field below is
- * mapped whether or not it is annotated.
+ * GsonConverterFactory.create() uses a default Gson, which maps every field below by its
+ * SerializedName key alone, so no other annotation is needed.
  */
 public class Example {
 
@@ -24,29 +23,21 @@
      * values mean.
      */
     @SerializedName("ads_flag")
-    @Expose
     private String adsFlag;
 
     @SerializedName("Packagename")
-    @Expose
     private String packagename;
     @SerializedName("APP_Id")
-    @Expose
     private String aPPId;
     @SerializedName("Appopen_Ads_Key")
-    @Expose
     private String appopenAdsKey;
     @SerializedName("Banner_Ads_Key")
-    @Expose
     private String bannerAdsKey;
     @SerializedName("Native_Ads_Keys")
-    @Expose
     private String nativeAdsKeys;
     @SerializedName("Rewards_ads_key")
-    @Expose
     private String rewardsAdsKey;
     @SerializedName("Rewarded_Interstitial_Keys")
-    @Expose
     private String rewardedInterstitialKeys;
 
     /**
@@ -54,31 +45,25 @@
      * an array.
      */
     @SerializedName("Ads_Off_Version")
-    @Expose
-    private List<String> adsOffVersion = null;
+    private List<String> adsOffVersion;
 
     @SerializedName("Interstitial_Ads_Keys")
-    @Expose
     private String interstitialAdsKeys;
     /**
      * Boxed Integer, so a missing or null key leaves null rather than 0, and any code that unboxes
      * these counters must handle that case.
      */
     @SerializedName("Interstitial_Front_Counter_Flag")
-    @Expose
     private Integer interstitialFrontCounterFlag;
     @SerializedName("Interstitial_Back_Counter_Flag")
-    @Expose
     private Integer interstitialBackCounterFlag;
     /**
      * success and message are filled from the response, but AppController does not copy them into
      * AppPreference.
      */
     @SerializedName("success")
-    @Expose
     private Boolean success;
     @SerializedName("message")
-    @Expose
     private String message;
 
     public String getAdsFlag() {
